The channel manager is hard-wired: both the singleton and every proxy from getGameProxy always use JiuYou_ChannelManager.getInstance(). A game or test harness cannot route SDK calls to a different manager, such as a fake in tests. It should be possible to choose the manager, and to return to the default.

Today the manager is chosen in two places, and both name JiuYou_ChannelManager.getInstance() directly. The first is the final userManager field, which is filled when the singleton is built. The second is the proxy.setUserManager call inside getGameProxy. A caller has no way to influence either one. Test code gets its proxy from DJ_StatSDK.getGameProxy(). That means every test, and the example activity, runs against the real channel manager. The lifecycle forwarding in the stub then goes back through DJ_StatSDK.getInstance() to that same manager.

I want one public static setter, setUserManager, that records an override. I also want a private resolver that returns the override, or the JiuYou_ChannelManager instance when no override is set. Both paths call the resolver, so they always agree. I am keeping the userManager field final and resolved at construction, as the class already does. I am not turning every lifecycle method into a lookup. Instead the setter clears the cached instance, and the next getInstance() builds a fresh singleton with the new manager. The stub calls DJ_StatSDK.getInstance() again on every forward, so it picks up the change right away. One gap is code that holds on to an older DJ_StatSDK reference: it keeps the old manager. I am updating the field comment to say so.

Passing null to the setter restores the default. Proxies already returned by getGameProxy keep whichever manager they were given, because the setter does not touch them. Like getInstance, the setter is unsynchronized, which matches how the class already behaves. A test should check several things. After setUserManager(fake), getGameProxy() hands fake to the new proxy. DJ_StatSDK.getInstance().appInit(activity, true, cb) reaches fake. After setUserManager(null), a new proxy gets JiuYou_ChannelManager.getInstance() again.

Here is an example. With no override, getGameProxy() gives the proxy JiuYou_ChannelManager.getInstance() under both the old and new lines. With setUserManager(fake), the old code had no such call and still used the channel manager. The new code gives fake to both the next proxy and the rebuilt singleton.

@@ -29,10 +29,27 @@
      */
     private static DJ_StatSDK instance;
     /**
-     * Fetched once when the singleton is built, so later changes to what
-     * JiuYou_ChannelManager.getInstance returns are not picked up here.
+     * Manager supplied through setUserManager; when null both entry paths fall back to
+     * JiuYou_ChannelManager.getInstance().
      */
-    private final DJ_UserManagerBase userManager = JiuYou_ChannelManager.getInstance();
+    private static DJ_UserManagerBase customUserManager;
+    /**
+     * Fetched once when the singleton is built. setUserManager drops the current singleton, so the
+     * new manager is used by the next getInstance call; references kept from before keep the old one.
+     */
+    private final DJ_UserManagerBase userManager = resolveUserManager();
+
+    /**
+     * 指定渠道主控制类，传null恢复默认；之后的getInstance与getGameProxy都使用它
+     */
+    public static void setUserManager(DJ_UserManagerBase manager) {
+        customUserManager = manager;
+        instance = null;
+    }
+
+    private static DJ_UserManagerBase resolveUserManager() {
+        return customUserManager != null ? customUserManager : JiuYou_ChannelManager.getInstance();
+    }
 
     public static DJ_StatSDK getInstance() {
         // There is no synchronization, so two threads calling this at the same moment could each
@@ -50,7 +67,7 @@
         // Builds a new proxy on each call rather than reusing the singleton; the example game
         // calls this once per activity instance, in a field initializer.
         DJ_CommonGameProxy proxy = new DJ_CommonGameProxy(new DJ_StateActivityStub());
-        proxy.setUserManager(JiuYou_ChannelManager.getInstance());
+        proxy.setUserManager(resolveUserManager());
         return proxy;
     }
 
